If the first page of players fails to load, the user is stuck. Nothing on the select-players screen asks for it again, and an unreadable response leaves a blank list. When a later page cannot be read, paging moves past it and its players go missing.

Let the user try the first page again by tapping the message or returning to the screen, with the spinner showing. An unreadable first page should show the empty state. A failed page should be requested again, never skipped. Show the selection instruction, and clear the no-internet notice, once a page has been read.

The screen depends on two pieces of state when a page fails: the adapter, which only exists after a first page has been read, and `baseResponse`, whose page data drives the next load-more request. Both work while every response is good. They work badly when one is not, and the cause differs between the first page and later pages.

Take the first page. When the server call returns an error, the callback sets `loading` to true and `requesting` to false, calls `adapter?.loadMoreFail()`, and shows the empty state with `error.message`. The adapter is still null at that point, so the `loadMoreFail` call does nothing. There is no list footer to tap, and nothing in the error branch offers another attempt. The user can only leave the screen and open it again.

An unreadable first response is worse. `loadPlayers` calls `setEmptyState(false, "")` before the request, so the empty list is on screen when the response arrives. If `getJSONObject` throws on one entry, the catch block prints the stack trace, resets the flags and again calls `loadMoreFail` on a null adapter. The user sees a list with no rows, under an instruction to select a player, because `tvDescription` is filled in before the JSON is read.

Later pages have a quieter problem. `baseResponse = response` runs before the entries are parsed, so a page that cannot be read has already replaced the page data of the last good one. Suppose page 1 brings ten players and a `nextPage` of 2, and page 2 contains a null entry and a `nextPage` of 3. Today the parse throws, the footer shows a failure, and `baseResponse` now holds 3. The next load-more request therefore asks for page 3, and the players of page 2 never appear.

The fix for that case is to store the response only when it has been read. I move the assignment into a small function, `onPageRead`, which the callback calls after the loop has built `playerList`, and also in the branch for an empty or missing array. In the example, `baseResponse` still holds page 1 after the failure, so the next request asks for page 2 again. Nothing is duplicated, because the loop collects players in a local list and they only reach the adapter after the whole page has been parsed.

I considered keeping the good players of a damaged page and skipping the bad entry. That would hide a data problem and could leave a team looking complete when it is not. Failing the whole page is what the catch blocks already do, and it becomes a sound choice once the same page can be requested again.

This ordering also gives the first page a precise test. `baseResponse` is null until some page has been read, so `retryFirstPage` can return early when it is non-null or when `requesting` is true. I prefer this to checking `adapter == null`, because a team with no players also never creates an adapter. That empty answer is a valid one, and coming back to the screen should not trigger another request for it. With `baseResponse` as the test, a read but empty response counts as loaded.

For the triggers, I attach click listeners to `viewEmpty` and `layoutNoInternet`, since either message can be what the user is looking at after a failure. I also override `onRestart`, which covers someone who goes to the system settings, turns the network on and comes back. The empty state does have a `btnAction` button, probably meant for actions like this one, but a label for it would need a string resource that would have to be added elsewhere. Tapping the message works without any new text. A connectivity listener would react faster, but it needs registration and cleanup for little gain over these two triggers.

The retry itself checks the network, sets the no-internet view to match, and then calls `loadPlayers(null, null, false)`. It makes the request even when the check says there is no network, because that check can be wrong and a failed request ends in a state the user can tap again. Repeated taps are harmless: `loadPlayers` sets `requesting` to true, so a second tap during the request returns at once.

The spinner needs a different condition. It currently appears when `loading` is false, and the field's initial value makes that true on the first call. After a failed first page `loading` is true, so a retry would run with no sign of progress. Testing `baseResponse == null` shows the spinner on the first call and on every retry. Once a page has been read it stays hidden, and the list footer reports progress for later pages.

The failure handling becomes one function, `onPageFailed`, used by the error branch and both catch blocks. It resets the two flags, marks the footer as failed if there is an adapter, and shows the empty state when `players` is empty. Its parameter is nullable for two reasons. The catch blocks have no server message, so they pass null and get the `no_team_found` text that the empty-array branch already uses. Also, today a list that already has players returns before `error.message` is used as the detail text, so a null message there does no harm, and accepting null keeps it that way.

For an error with the message "Server busy" on the first request, the user sees the empty state with that text, as today. The difference is what follows: a tap now finds `baseResponse` null and `requesting` false, hides the empty state, shows the spinner and asks for the first page. If the same error arrives when ten players are already listed, the rows stay, the footer shows the failure and no empty state appears, which is the present behaviour.

`onPageRead` also takes over two view updates. It fills in `tvDescription`, so the instruction appears only when a response has been read, and it hides `layoutNoInternet`. The second matters because the notice is now clickable. If the network returns while a request is in flight and the page loads, a notice left over the list could catch taps meant for rows. Calling `setEmptyState` from the catch blocks adds no new kind of risk, since the error branch already calls it outside any try. The activity that opens this screen with an `Intent` needs no change.

Tests should pin down the paging position first: after a good page 1 and an unreadable page 2, the next request must carry page 1's `nextPage` and `datetime`. For the first page, an error and an unreadable response should each show the empty state, and a tap or a restart should send exactly one new request with a null page. A restart after an empty but valid response, or during a running request, should send none. Finally, a successful retry should leave the rows visible and the no-internet notice hidden.

@@ -55,8 +55,9 @@
     private var loading = false
 
     /**
-     * The last successful response; its page data (next page, datetime) drives the next load-more
-     * request.
+     * The last response that could be read in full; its page data (next page, datetime) drives the
+     * next load-more request, so a page that failed is asked for again. Null until a first page
+     * has been read.
      */
     private var baseResponse: BaseResponse? = null
     /**
@@ -87,6 +88,10 @@
      */
     fun setupListeners() {
 
+        // A tap on either message asks for the first page again if it has not been read yet.
+        findViewById<View>(R.id.layoutNoInternet).setOnClickListener { retryFirstPage() }
+        findViewById<View>(R.id.viewEmpty).setOnClickListener { retryFirstPage() }
+
         // Does nothing until a row has been selected; otherwise returns the player under the
         // "Selected Player" key and closes.
         findViewById<Button>(R.id.btnDone).setOnClickListener {
@@ -152,6 +157,55 @@
     }
 
     /**
+     * Coming back to the screen, for example after turning the network on in the system settings,
+     * asks again for a first page that failed before.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    /**
+     * Requests the first page again, but only if no page has been read yet and no request is in
+     * flight. The network check only switches the no-internet view; the request is made either
+     * way.
+     */
+    private fun retryFirstPage() {
+        if (requesting || baseResponse != null) return
+
+        if (AppUtils.isNetworkAvailable(this)) {
+            findViewById<View>(R.id.layoutNoInternet).visibility = View.INVISIBLE
+        } else {
+            findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
+        }
+        loadPlayers(null, null, false)
+    }
+
+    /**
+     * Stores a response that has been read in full, so that paging continues from it, shows the
+     * instruction text and hides a no-internet notice that is out of date by now.
+     */
+    private fun onPageRead(response: BaseResponse) {
+        baseResponse = response
+        findViewById<View>(R.id.layoutNoInternet).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvDescription).text =
+            getString(R.string.select_player_batch_message)
+        findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a request whose page could not be loaded. The last stored response is left alone, so
+     * the same page is requested next. The empty state appears only when no players have loaded
+     * yet; a detail of null falls back to the general text.
+     */
+    private fun onPageFailed(detail: String?) {
+        loading = true
+        requesting = false
+        adapter?.loadMoreFail()
+        if (players.size == 0) setEmptyState(true, detail ?: getString(R.string.no_team_found))
+    }
+
+    /**
      * The Up arrow closes the screen without setting a result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,9 +245,9 @@
      */
     fun loadPlayers(nextPage: Long?, datetime: Long?, refresh: Boolean) {
 
-        // The spinner appears only while loading is false, which holds on the first call because
-        // the field starts false.
-        if (!loading) findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // The spinner appears until a first page has been read, so a retry of that page shows it
+        // too; later pages have the list footer.
+        if (baseResponse == null) findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         loading = false
         requesting = true
         // Shows the list before the response arrives, so an earlier empty state does not stay on
@@ -219,23 +273,13 @@
                 // On error the list already shown is kept; the empty state with the server message
                 // appears only when no players have loaded yet.
                 if (error != null) {
-                    loading = true
-                    requesting = false
-                    adapter?.loadMoreFail()
-                    if (players.size > 0) return
-                    setEmptyState(true, error.message)
+                    onPageFailed(error.message)
                     return
                 }
 
-
-                baseResponse = response
                 Logger.d("JSON $response")
 
                 try {
-                    findViewById<TextView>(R.id.tvDescription).text =
-                        getString(R.string.select_player_batch_message)
-                    findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
-
                     // Each JSON object in the array becomes one Player, in the order the server
                     // sent them.
                     val jsonArray = response!!.jsonArray
@@ -250,6 +294,9 @@
                             i++
                         }
 
+                        // Every player of the page has been read, so paging may move on from it.
+                        onPageRead(response)
+
                         // First page: the adapter is built over players, and selection and
                         // load-more are turned on.
                         if (adapter == null) {
@@ -299,21 +346,20 @@
                     } else {
                         // An empty or missing array ends paging and shows the empty state if
                         // nothing has been loaded yet.
+                        onPageRead(response)
                         loading = true
                         requesting = false
                         adapter?.loadMoreEnd(true)
                         if (players.size == 0) setEmptyState(true, getString(R.string.no_team_found))
                     }
                 } catch (e: JSONException) {
+                    // One unreadable entry fails the whole page. None of its players has been added
+                    // to the list, so the page can be requested again without duplicates.
                     e.printStackTrace()
-                    loading = true
-                    requesting = false
-                    adapter?.loadMoreFail()
+                    onPageFailed(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    loading = true
-                    requesting = false
-                    adapter?.loadMoreFail()
+                    onPageFailed(null)
                 }
 
             }
